Choosing a commodity for a stock row can record the wrong one. The commodity picker keeps the options it was first opened with, while the chosen position is looked up in whatever commodityItems holds at that moment. If the list is replaced, reordered or shortened in between, the row gets a different commodity from the one the user tapped, or the lookup fails. For hazardous goods that is a serious error. The picker should always offer the current commodities, and the row should receive exactly the one that was tapped. A selection that matches no commodity should leave the row unchanged.

The picker and the lookup behind it work from two different moments in time. showGoodsPicker builds the CommonPicker once, from the names in commodityItems, and keeps it in goodsPicker. The callback, however, receives only an index, and it resolves that index with commodityItems?.get(t) when the user confirms. Since commodityItems is a public var holding an ArrayList, the host can assign a new list or change the existing one at any time. The comment on the property asks that the order stay fixed while a picker is in use, but nothing enforces that, and goodsPicker stays in use for as long as this widget keeps it.

A small example shows the effect. Suppose the picker is built from two commodities named A and B, with ids 1 and 2, and the host later assigns a list of C, A and B. On the next open goodsPicker is not null, so the old options A and B appear again. The user taps B, which is index 1, and get(1) on the new list returns A. The row now carries goods_id 1 and A's name, unit and density, although the user tapped B. If a list of three shrinks to one instead, tapping the third option calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException.

There are two parts to solve: the options must be current when the picker opens, and the index must be resolved against the list those options came from. For the second part I take a read-only copy, items, at the start of each showGoodsPicker call and let the callback read from it. If the host changes commodityItems while the picker is open, the copy does not move, so the tapped position still means the same commodity.

For the first part I remember the names the current picker shows, in pickerNames, and compare them with the names built from items at each open. If they differ, a new CommonPicker is built; if they match, the existing one is reused with a new callback, as today. In the example, the names C, A, B differ from A, B, so the picker is rebuilt, B is at index 2, and items at index 2 is B with id 2.

A custom setter on commodityItems that drops goodsPicker would be shorter, but it would miss a host that clears and refills the same ArrayList in place. Comparing the CommodityVO objects themselves would depend on how that class defines equality, and a name changed inside an existing object would go undetected because both lists would hold the same instance. The names are exactly what the picker displays, so they are the right thing to compare. Rebuilding on every open would also be correct, but it would throw away a reuse that the present code clearly intends.

When commodityItems is null today, goodsSelect is null, and the callback can go on to copy nulls into the record and clear its weights. With items, a missing or empty list becomes an empty copy, and getOrNull combined with an early return leaves the record alone when no commodity matches. After that check goodsSelect is never null, so the safe calls on it in the id comparison, the hasGoods check and the copied fields have no purpose, and I turn them into plain accesses.

An empty list still opens a picker without options and is still not cached, so the next open tries again. If a filled list later becomes empty, the names differ and the old options disappear as well. A rebuilt picker starts at index 0, just as the first one does. The two comments that describe the caching, and the one that asks for a fixed order, no longer match this behaviour and have to be reworded.

StoreInoutActivity creates the view, calls setData and assigns a listener, and none of those signatures change. Tests should pin four cases: a replaced list, a list refilled in place, a list changed while the picker is open, and an unchanged list that reuses the same picker while writing to the record of the latest call. The first three should check goods_id against the tapped name, since a wrong id is the real harm here.

@@ -46,8 +46,13 @@
     var listener: Listener? = null
     private var goodsPicker: CommonPicker? = null
     /**
-     * Picker options and the index passed to the picker callback both come from this list, so its
-     * order must not change while a picker built from it is in use.
+     * The names goodsPicker was built with. They are compared with the current names on each open,
+     * so that an outdated picker is not shown again.
+     */
+    private var pickerNames: List<String> = emptyList()
+    /**
+     * Source of the picker options. It may be replaced or changed at any time: each open works on
+     * its own copy, and a change shows up the next time the picker is opened.
      */
     var commodityItems: ArrayList<CommodityVO>? = null
 
@@ -194,23 +199,26 @@
     }
 
     private fun showGoodsPicker(item: InoutStoreVo) {
-        // The callback receives the chosen index. Picking the record's current commodity changes
-        // nothing, and a commodity the host reports as already used shows a toast and leaves the
-        // record unchanged.
+        // The options and the chosen index both refer to this copy, so changing commodityItems
+        // while the picker is open cannot redirect the selection to another commodity.
+        val items = commodityItems?.toList() ?: emptyList()
+        // The callback receives the chosen index into items. Picking the record's current commodity
+        // changes nothing, and a commodity the host reports as already used shows a toast and leaves
+        // the record unchanged. So does an index that matches no commodity, but without a toast.
         val consumer = Utils.Consumer<Int> { t ->
-            val goodsSelect = commodityItems?.get(t)
-            if (item.goods_id == goodsSelect?.commodity_id) {
+            val goodsSelect = items.getOrNull(t) ?: return@Consumer
+            if (item.goods_id == goodsSelect.commodity_id) {
                 return@Consumer
             }
-            if (listener!=null&&listener!!.hasGoods(goodsSelect?.commodity_id)){
+            if (listener!=null&&listener!!.hasGoods(goodsSelect.commodity_id)){
                 Koast.showShort("该物品已选择")
                 return@Consumer
             }
-            item.goods_id = goodsSelect?.commodity_id
-            item.goods_name = goodsSelect?.commodity_name
-            item.goods_unit = goodsSelect?.commodity_unit
-            item.goods_alias = goodsSelect?.commodity_alias
-            item.goods_density = goodsSelect?.commodity_density
+            item.goods_id = goodsSelect.commodity_id
+            item.goods_name = goodsSelect.commodity_name
+            item.goods_unit = goodsSelect.commodity_unit
+            item.goods_alias = goodsSelect.commodity_alias
+            item.goods_density = goodsSelect.commodity_density
             // A new commodity invalidates all earlier weights, so the gross, net, package, liquid
             // and raw amounts are cleared and loss returns to "0".
             item.gross_count = ""
@@ -222,25 +230,24 @@
             item.loss = "0"
             binding.itemData = item
         }
-        // The option list is built from commodityItems on the first use that finds any. Later opens
-        // reuse it and swap in a callback bound to the current item.
-        if (goodsPicker == null) {
+        val commodityNames = ArrayList<String>()
+        for (commodity in items) {
+            commodityNames.add(commodity.commodity_name ?: "")
+        }
+        // The picker is built on the first use that finds any commodity, and again whenever the
+        // names have changed since. Other opens reuse it and swap in a callback bound to the
+        // current item.
+        if (goodsPicker == null || commodityNames != pickerNames) {
             goodsPicker = CommonPicker(ActivityUtils.getTopActivity())
-            val commodityNames = ArrayList<String>()
-            commodityItems?.let {
-                for (commodity in it) {
-                    commodityNames.add(commodity.commodity_name ?: "")
-                }
-
-            }
+            pickerNames = commodityNames
 
 
             // The default selection is index 0 of the names list.
             goodsPicker?.showPicker(commodityNames, 0, consumer)
             if (commodityNames.isEmpty()) goodsPicker = null
         } else {
-            // The cached picker keeps its original options, and only the callback is replaced so
-            // that the selection writes into the record passed to this call.
+            // The cached picker already shows the current names, so only the callback is replaced.
+            // The selection then reads from this call's items and writes into this call's record.
             goodsPicker?.setCallback(consumer)
             goodsPicker?.show()
         }
